A challenge round keeps counting when the player leaves the game screen, for instance to take a phone call. The timer of the open question runs on, so the question can be lost unseen, and the time away is counted in the round's total time and in the time recorded for the question.

Hold the round while its screen is out of sight and let it continue with the time that was left. Allow this for the first three absences in a round only, so that leaving is no unlimited way to look up answers; after that the clock runs on as it does today.

The round has two kinds of clock, and neither knows whether anybody is looking at the screen. The countdown is a tick loop that posts itself again with postAtTime, 10 ms per tick, measured from startUptime. The recorded times are differences of System.currentTimeMillis(): totalMillis is taken from startTime, and the timestamp of an answer is taken from questionStartTime.

When the player switches to another app, the loop keeps posting as long as the process runs. Once its ticks are used up it sets timeUp and calls onTimeout, so the open question ends without the player having seen it out. The wall-clock differences are affected even if the device suspends the ticks, because System.currentTimeMillis() moves on regardless.

What I need is a held state for the round, entered when the activity stops and left when it starts again. I take stopped and started rather than paused and resumed. An activity that is only partly covered, say by a dialog of another app, is still visible, and the player can still read the question there. Holding the clock in that case would be a gift.

The signal has to come from somewhere. One option is a public pair of methods that the game code calls from its activity. The session would then do nothing new until somebody wires it up, and the watching would have to be kept in step with the life of a round from outside. The platform offers Application.ActivityLifecycleCallbacks, and the session already reaches the activity through logic.getActivity(), so it can register itself when a round starts and unregister in endRound. I keep pause and resume private for the same reason.

To stop the countdown I reuse what the timer already has. A loop whose Runnable is no longer timerTick sees that it is stale and stops. Setting timerTick to null in pause therefore ends the running loop without a Handler field or removeCallbacks. On resume I create a new loop object, so a tick of the old loop that is still queued cannot run beside the new one. This needs the loop split out of startTimer, because resume must start ticking without setting elapsedSeconds back to zero.

The restart also has to move startUptime. Suppose a timer starts at uptime 200000 and the player leaves at 205000 with elapsedSeconds at 500, then returns at 235000. With startUptime unchanged, the tick after number 501 would be due at 205010, which is long past. The overdue ticks would run back to back and burn the remaining time in a burst. Setting startUptime to 235000 minus 500 times 10 gives 230000, so after tick 501 the next one is due at 235010 and the bar continues at its normal pace.

For the recorded times I prefer one clock that stands still during a pause over corrections spread across the places that read time. playClock returns the current time, or the moment the open pause began, minus the finished pauses of the round. Without any pause it equals System.currentTimeMillis(), so a round played straight through records what it records now. I leave startTime as the real start of the round, since it is a public property and other code may read it as such.

Take a round that starts at 1000000, is left at 1040000, is picked up at 1070000 and ends at 1090000. Today totalMillis is 90000. With the new clock it is 1090000 minus 30000 minus 1000000, which is 60000. If the round is finished from the game code while it is still held, say at 1050000, playClock gives 1040000 and the total is 40000, so an open pause is handled too.

The time per question follows the same rule. In fast mode nextQuestion starts no timer, so a question can stay open for long. One that is answered 38 seconds after it was served, with 30 of them spent away, is recorded with 38000 ms today and with 8000 ms afterwards. Both questionStartTime and the reading in answer must come from playClock, because mixing it with System.currentTimeMillis() would charge earlier pauses of the round to later questions.

A question may also be served while the round is held, for example when an answer is given just before the player leaves and the next question arrives late. startTimer then prepares the bar and resets elapsedSeconds but must not start ticking. The loop starts in resume, and the player gets the full time for that question. If timeUp is already set when the player returns, there is no countdown to continue, so resume leaves the timer alone.

A free pause invites looking up answers, which matters in a scored round. I therefore count the pauses and stop granting them after three. On the fourth absence pause returns early, the loop goes on and the time away counts, exactly as now. When the player comes back from such an absence, resume finds paused false and does nothing. The limit is a named value beside the other timer fields, so it is easy to tune.

The watcher needs some care of its own. A configuration change also stops the activity, but the player has not left, so isChangingConfigurations keeps that from using up a pause. A registered callback would hold the session and its activity in memory, so it is dropped when the activity is destroyed as well as at the end of the round. Registering first drops any earlier registration, because a round that is started again would otherwise be registered twice. The pause state is reset before the first question is served and again in endRound.

Two things stay outside this. If the player leaves while the questions are still loading, the round begins with the activity already stopped, no stop event arrives, and the clock runs as it does now. It also has to be checked whether the game code closes the round itself when the activity stops. The program does call close in some situations, and a round that has ended that way has running set to false, so pause would simply not apply.

Tests should pin down four points. A stop and a start with a delay between them leave elapsedSeconds where it was, and the countdown goes on from there. totalMillis and the timestamp of the open question leave out the delay. The fourth stop in one round no longer holds anything, while a new round has three pauses again. Finally, a stop and start in quick succession must leave only one loop running, which shows as one step of the bar every 10 ms.

@@ -12,6 +12,9 @@
 import com.selnevik.quiz.UI.Help.TimerView
 import com.selnevik.quizPro.R
 import quiz.ui.solutions.FastModeSolutionsView
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -51,8 +54,46 @@
     var startUptime: Long = 0
         private set
     var timeUp = false
-    // the tick loop of the question on screen; loops of earlier questions see they are stale and stop
+    // the tick loop of the question on screen, null while the round is paused; loops of earlier
+    // questions or from before a pause see they are stale and stop
     private var timerTick: Runnable? = null
+    // how many absences of the player hold the clock in one round; any further one costs time
+    private val maxPauses = 3
+    private var pauseCount = 0
+    private var paused = false
+    // when the open pause began, and how long the finished pauses of this round lasted in total
+    private var pauseStartTime: Long = 0
+    private var pausedMillis: Long = 0
+    // the activity whose stops and starts hold and release the round, null outside a round
+    private var watchedActivity: Activity? = null
+
+    /**
+     * This holds the round while its activity is out of sight and releases it when the player
+     * comes back.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === watchedActivity) resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A configuration change stops the activity too, but the player has not left.
+            if (activity === watchedActivity && !activity.isChangingConfigurations) pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A watcher that stays registered would keep the destroyed activity in memory.
+            if (activity === watchedActivity) unwatchActivity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * This retries the start with the questions already fetched.
@@ -83,7 +124,8 @@
     private fun prepareResult() {
         val result = ChallengeResult()
         resultRecord = result
-        result.totalMillis = System.currentTimeMillis() - startTime
+        // Time spent in pauses does not count towards the round.
+        result.totalMillis = playClock() - startTime
         // The count is capped to the questions actually fetched; with 15 fetched, the result
         // reports 15, not 20.
         result.questionCount = minOf(questionCount, questions!!.size)
@@ -125,6 +167,65 @@
         timeUp = false
         timerView!!.max = i
         timerView!!.visibility = View.VISIBLE
+
+        // A question served during a pause gets its tick loop from resume.
+        if (!paused) runTickLoop(i)
+    }
+
+    /**
+     * The current time in milliseconds without the pauses of this round. It stands still while
+     * the round is paused.
+     */
+    private fun playClock(): Long {
+        val now = if (paused) pauseStartTime else System.currentTimeMillis()
+        return now - pausedMillis
+    }
+
+    /**
+     * Hold the running round. No-op when the round has used up its pauses, so the clock then
+     * runs on.
+     */
+    private fun pause() {
+        if (!running || paused || pauseCount >= maxPauses) return
+
+        pauseCount++
+        pauseStartTime = System.currentTimeMillis()
+        paused = true
+        // The running tick loop finds itself stale at its next tick and stops.
+        timerTick = null
+    }
+
+    /** Release a held round; the timer goes on with the ticks that were left. */
+    private fun resume() {
+        if (!paused) return
+
+        pausedMillis += System.currentTimeMillis() - pauseStartTime
+        paused = false
+
+        val view = timerView
+        if (!timeUp && view != null) {
+            // Ticks are scheduled from startUptime. Without this shift, all ticks missed during
+            // the pause would be overdue and run at once.
+            startUptime = SystemClock.uptimeMillis() - elapsedSeconds * 10
+            runTickLoop(view.max)
+        }
+    }
+
+    /** Follow the activity of the round, replacing an earlier registration. */
+    private fun watchActivity() {
+        unwatchActivity()
+        val activity: Activity = logic.getActivity()
+        watchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun unwatchActivity() {
+        watchedActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedActivity = null
+    }
+
+    /** Tick from elapsedSeconds up to i, the number of ticks a question lasts. */
+    private fun runTickLoop(i: Int) {
 
         val handler = Handler(Looper.getMainLooper())
         // Only the first tick runs on this thread. Every later tick is posted to the main looper
@@ -147,7 +248,8 @@
                     timeUp = true
                     logic.getActivity().runOnUiThread { onTimeout() }
                 }
-                // one tick every 10 ms, measured from the timer's start
+                // one tick every 10 ms, measured from the timer's start, which resume moves
+                // forward by the length of a pause
                 val mSecs = startUptime + elapsedSeconds * 10
 
                 handler.postAtTime(this, mSecs)
@@ -177,6 +279,10 @@
                 // served.
                 answers = ArrayList()
                 currentIndex = 0
+                paused = false
+                pauseCount = 0
+                pausedMillis = 0
+                watchActivity()
                 running = true
                 logic.startTwentyQuestions()
                 startTime = System.currentTimeMillis()
@@ -188,6 +294,8 @@
     /** End the round, then show the result unless the round was forfeited. */
     private fun endRound() {
         running = false
+        paused = false
+        unwatchActivity()
         timeUp = true
         timerView?.visibility = View.GONE
         // Ending the round returns the game to Endless mode.
@@ -321,7 +429,7 @@
         // "1/20". From here on, currentIndex counts the questions already served, which
         // answer uses to detect the last one.
         currentIndex++
-        questionStartTime = System.currentTimeMillis()
+        questionStartTime = playClock()
 
         if (!AppSettings.isFastMode) {
             startTimer()
@@ -396,8 +504,9 @@
         val ansRec = AnswerRecord2()
         ansRec.question = q
         ansRec.answerGiven = answer!!
-        // This is the time spent on this question, measured from when nextQuestion served it.
-        ansRec.timestamp = System.currentTimeMillis() - questionStartTime
+        // This is the time spent on this question, measured from when nextQuestion served it and
+        // without the pauses since then.
+        ansRec.timestamp = playClock() - questionStartTime
 
         if (answer === Answer.Verdict.Correct) {
             ansRec.result = AnswerRecord.Outcome.SUCCESS
